The chapter directory cannot show where the reader currently is. Every row is always enabled and labelled only "已下载" or "未下载". The row code already checks for an open chapter, but that check can never be true. When the directory opens from inside a book, the reader has no way to tell which chapter is being read or which volume holds it.

The adapter should accept the current chapter, optionally at construction time. It should mark that row and disable it, and mark its volume in both the in-row header and the floating header. Code that never sets a current chapter must behave exactly as it does today.

Today the adapter binds each chapter row from `directoryActivity.chapters`. It sets the name, a VIP icon when `isVip` is 1, a download label of "已下载" or "未下载", and an update time. At the end it chooses the layout's enabled state with `if (position == -1)`. `position` is always a real list index there, so that branch never runs and every row is enabled. The comment above it admits this: the directory has no open chapter (-1). The disabled state was meant for a current chapter, but nothing ever stores one.

The headers have the same gap. `bindGroupHeader` and `applyHeaderAlpha` both write `getGroupNames()[getGroupPosition(position)]`, which is the plain volume name. No part of the pinned-header display can say "this is the volume you are reading". That is the missing feature. The adapter needs to hold a current chapter position and use it in three places: the row label, the row's enabled state, and the header text.

I keep the state as a single int, `currentChapterPosition`, with -1 meaning none. That matches the sentinel the existing comment already uses. The default is -1, so an adapter built through the existing one-argument constructor behaves exactly as today. BookDirectoryView creates its adapter with `new DirectoryAdapter(this)`, and that line keeps compiling and keeps producing an adapter with no marks. I also add an overloaded constructor that takes the activity and a starting chapter. It delegates to the original constructor and then to the setter, so a caller that already knows the open chapter can pass it in one step.

I store the position and not a chapter identity. The only `ChapterItem` fields this adapter touches are `chapterName`, `isVip`, `downloadState`, `updateTime` and `volumeCode`, and none of them is a unique key. The directory is already addressed by position throughout: `getItem`, `getItemId`, `getGroupPosition` and `getChapterPosition` all take list indices. A position-based API fits that, and it also lets a caller scroll to the row with the value it gets back.

The setter clamps in its own way. An index below 0 or at or beyond `chapters.size()` becomes -1, and does not get forced into range the way `getChapterPosition` forces group indices. Pinning an out-of-range chapter to the last row would mark a chapter the reader is not on. "No mark" is the honest result. The setter does not refresh the list itself, because this class never calls a refresh method today. Its comment says the caller must refresh the list after changing the value. That is probably done in BookDirectoryView wherever it already re-sets or refreshes its list, and this still has to be checked there.

The chapter list can change after the position is set, for example by shrinking when the directory is reloaded. So the getters recheck the bound on every call. `getCurrentChapterPosition` returns -1 when the stored index no longer fits `chapters.size()`. `getCurrentGroupPosition` returns -1 in the same case, and otherwise returns `getGroupPosition(currentChapterPosition)`. Row marking goes through a small `isCurrentChapter(position)` helper. That helper only compares `position` against the stored value and requires it to be non-negative. A stale out-of-range value simply matches no row.

In `getItemView` the download label keeps its two texts. It gains the suffix "（阅读中）" only for the current row, so "已下载" becomes "已下载（阅读中）". I compute `boolean current` once, next to the label. The old `position == -1` block then becomes `holder.itemLayout.setEnabled(!current)`. The call stays unconditional because, as the existing comment notes, recycled views keep their old enabled state. Without the explicit call, a row recycled from the current chapter would stay disabled. The comment is rewritten, since its claim that every row is enabled will no longer be true. Disabling the layout probably greys the row through its background selector, but that depends on the layout resources.

For the headers I considered appending the mark separately in `bindGroupHeader` and in `applyHeaderAlpha`. I rejected that, because the header comment stresses that both read the volume name through the same mapping. If they drifted apart, the floating header would flip between "第二卷" and "第二卷（阅读中）" while scrolling. Instead a private `getHeaderText(chapterPosition)` looks up the group and its name, and appends the same mark when that group equals `getCurrentGroupPosition()`. Both header paths call it. The alpha logic in `applyHeaderAlpha` stays as it is: the background alpha and `alpha << 24` as the text colour. Only the string it sets changes.

The same constant `READING_MARK` serves rows and headers. The reader then sees one consistent phrase, and any later change to the wording happens in one place. The file keeps its other Chinese labels inline, but this one is used in two methods, so a static final field is the cleaner fit.

The fallback mapping deserves attention. A chapter whose `volumeCode` matches no volume maps to group 0 in `getGroupPosition`, and its header already shows the first volume's name. If such a chapter is current, `getCurrentGroupPosition` returns 0 through the same call, and the first volume's header gets the mark. That is consistent with what the header already displays for that chapter. I accept it and do not introduce a separate "no volume" notion, which would need changes to `getGroupPosition` that other callers rely on.

An empty `items` list already breaks header binding today, because `getGroupNames()[0]` indexes an empty array. `getHeaderText` reads the same array, so it neither fixes nor worsens that case. `getCurrentGroupPosition` does not touch `items` at all when no chapter is current. Each bind now costs one extra linear scan over `items` when a chapter is current. Volume lists are short, and the existing code already rebuilds the name array on each call, so this is in keeping with the surrounding code.

Take chapters where index 5 has `volumeCode` "V2" and `downloadState` 1, and items where index 1 has code "v2" and name "第二卷". Under the present lines, row 5 shows "已下载", is enabled, and every header for that volume reads "第二卷". After `setCurrentChapter(5)`, row 5 shows "已下载（阅读中）" and its layout is disabled. The header for any chapter of that volume, both in-row and floating, reads "第二卷（阅读中）", because "V2" matches "v2" ignoring case. Other rows stay enabled with unchanged labels.

A second example: with 30 chapters, `setCurrentChapter(40)` stores -1. No row or header is marked and `getCurrentChapterPosition()` returns -1, the same output as the present adapter. If the position is set to 29 and the list later reloads with 20 chapters, `getCurrentChapterPosition()` and `getCurrentGroupPosition()` both return -1 and nothing is marked.

A test should pin down the following. A default-constructed adapter yields every row enabled, plain labels and plain headers. The two-argument constructor marks the given row. Out-of-range and negative positions clear the mark. The current row's label carries the suffix and its layout is disabled, while a recycled view bound to another position is re-enabled. `bindGroupHeader` and `applyHeaderAlpha` produce the identical marked text for chapters of the current volume. Shrinking `chapters` below the stored position makes both getters return -1.

@@ -3,7 +3,9 @@
  * and names. Each row shows the chapter name, an icon when isVip is 1, a download label and the
  * update time. getGroupPosition and getChapterPosition map between chapters and volumes in both
  * directions and fall back to index 0 when nothing matches. Header binding and header fading both
- * read the volume name through that mapping.
+ * read the volume name through that mapping. An optional current chapter (the one being read) is
+ * marked on its row, which is also disabled, and on the header of its volume; with no current
+ * chapter (-1, the default) nothing is marked and every row is enabled.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Adapter for the book's chapter directory. Rows come from the view's chapters and group headers
- * from its items (volumes); the two are matched by volume code, ignoring case.
+ * from its items (volumes); the two are matched by volume code, ignoring case. A current chapter
+ * position may be set; its row and its volume's headers then carry the reading mark.
  */
 final class DirectoryAdapter extends PinnedHeaderAdapter {
 
@@ -31,12 +34,27 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	Drawable verifiedIcon;
 
+	/** Appended to the download label of the current row and to the name of its volume. */
+	static final String READING_MARK = "（阅读中）";
+
+	/** Position in chapters of the chapter being read, or -1 when there is none. */
+	private int currentChapterPosition = -1;
+
 	public DirectoryAdapter(BookDirectoryView activity) {
 		directoryActivity = activity;
 		inflater = LayoutInflater.from(directoryActivity.getContext());
 		verifiedIcon  = directoryActivity.getResources().getDrawable(R.drawable.icon_v);
 	}
 
+	/**
+	 * Same as the one-argument constructor, then marks currentChapter as the chapter being read.
+	 * An out-of-range position leaves no chapter marked.
+	 */
+	public DirectoryAdapter(BookDirectoryView activity, int currentChapter) {
+		this(activity);
+		setCurrentChapter(currentChapter);
+	}
+
 	@Override
 	public final int getCount() {
 		return directoryActivity.chapters.size();
@@ -54,6 +72,11 @@
 	
 	private ChapterItem getChapterItem(int position) {
 		return (ChapterItem) directoryActivity.chapters.get(position);
+	}
+
+	/** True when position is the chapter currently being read. */
+	private boolean isCurrentChapter(int position) {
+		return currentChapterPosition >= 0 && position == currentChapterPosition;
 	}
 
 	@Override
@@ -65,7 +88,7 @@
 			convertView.findViewById(R.id.bookdirectory_qd_group).setVisibility(
 					View.VISIBLE);
 			((TextView) convertView.findViewById(R.id.bookdirectory_qd_group))
-					.setText(getGroupNames()[getGroupPosition(position)]);
+					.setText(getHeaderText(position));
 		} else {
 			convertView.findViewById(R.id.bookdirectory_qd_group).setVisibility(
 					View.GONE);
@@ -111,6 +134,9 @@
 				downloadState = "已下载";
 			else
 				downloadState = "未下载";
+			boolean current = isCurrentChapter(position);
+			if (current)
+				downloadState += READING_MARK;
 			holder.downloadView.setText(downloadState);
 			//取出该章节的更新时间
 			if (chapter.updateTime == 0) 
@@ -121,13 +147,9 @@
 				Date d = new Date(chapter.updateTime); 
 				holder.updateTimeView.setText("更新时间:" + sdf.format(d));
 			}
-			// The book's directory has no open chapter (-1), so every row is enabled; recycled
-			// views keep their old state, hence the explicit call.
-			if (position == -1) {
-				holder.itemLayout.setEnabled(false);
-			} else {
-				holder.itemLayout.setEnabled(true);
-			}
+			// Only the current chapter's row is disabled; with no current chapter (-1) every row
+			// is enabled. Recycled views keep their old state, hence the explicit call.
+			holder.itemLayout.setEnabled(!current);
 	
 		return convertView;
 
@@ -143,7 +165,7 @@
 			int alpha) {
 		
 		((TextView) convertView)
-				.setText(getGroupNames()[getGroupPosition(position)]);
+				.setText(getHeaderText(position));
 		((TextView) convertView).getBackground().setAlpha(alpha);
 		((TextView) convertView).setTextColor(alpha << 24);
 	}
@@ -190,6 +212,57 @@
 	}
 
 	/**
+	 * Marks the chapter at position as the one being read. A negative position, or one at or past
+	 * the end of chapters, clears the mark. The caller refreshes the list afterwards so that rows
+	 * and headers are bound again.
+	 */
+	public final void setCurrentChapter(int position) {
+		if (position < 0 || position >= directoryActivity.chapters.size()) {
+			currentChapterPosition = -1;
+		} else {
+			currentChapterPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the position of the chapter being read, or -1 when none is set or the chapter list
+	 * no longer reaches the stored position.
+	 */
+	public final int getCurrentChapterPosition() {
+		if (currentChapterPosition < 0
+				|| currentChapterPosition >= directoryActivity.chapters.size()) {
+			return -1;
+		}
+		return currentChapterPosition;
+	}
+
+	/**
+	 * Returns the group holding the chapter being read, through the same mapping as
+	 * getGroupPosition, or -1 when there is no current chapter.
+	 */
+	public final int getCurrentGroupPosition() {
+		int position = getCurrentChapterPosition();
+		if (position < 0) {
+			return -1;
+		}
+		return getGroupPosition(position);
+	}
+
+	/**
+	 * Header text for the chapter at chapterPosition: its volume name, followed by the reading
+	 * mark when that volume holds the current chapter. Used by both header binding and fading so
+	 * the two always agree.
+	 */
+	private String getHeaderText(int chapterPosition) {
+		int group = getGroupPosition(chapterPosition);
+		String name = getGroupNames()[group];
+		if (group == getCurrentGroupPosition()) {
+			return name + READING_MARK;
+		}
+		return name;
+	}
+
+	/**
 	 * Builds a fresh array on each call, index-aligned with items, so
 	 * getGroupNames()[getGroupPosition(p)] names the volume matched for chapter p.
 	 */
